Every pending group order shows its remaining time in the same plain style, so an order with five minutes left looks just like one with a day left. Someone scanning the list has to read each countdown to find the orders that need sharing now. Please make orders close to expiry stand out: the time digits should be orange for the last hour and red for the last ten minutes, changing by themselves while the list is open. The wording stays as it is, and a countdown at zero keeps the plain look.

On each tick, onNext receives the seconds still left, passes them through DateUtils.getSecondToTime, wraps the result in "(剩余" and ")", and puts the plain string on mTvTime. The value itself has no influence on how the text looks. The header comment describes a list of pending group-purchase orders with a live countdown, and in such a list the remaining time is what tells a user which order to act on first. Today that information is there only for someone who reads the digits row by row.

What I need is a rule that turns remaining seconds into a look, applied at every tick. The tick is the right moment because a row can cross a limit while it sits on screen. If I chose the look once when the row is bound, an order bound with an hour and one minute left would stay plain until something bound it again. Doing the work where onNext already builds the text means the change of colour needs no extra timer or notification.

The obvious route is to call setTextColor on mTvTime. I don't want that, because rows in this list are recycled and a colour set on the view outlives the item it was meant for. Every path that writes the time would then have to restore the normal colour, and the adapter would need to know what that colour is, which is probably decided in the layouts. A span travels with the text instead. Whenever a plain string is set, the colour is gone, and the view's own colour applies again without my having to know it.

The tools for this are already in use here: SpannableString and Spanned are imported, and DynamicDrawableSpan sits in the same import group. Only ForegroundColorSpan is new. I put the decision in a small private method, getCountdownText, which returns a CharSequence, so the near-expiry case can return spanned text and the other cases an ordinary string. onNext then shrinks to a single setText call. The limits and the two colours become constants, which makes them easy to find if the design changes. I write the colours as ARGB literals so nothing has to be parsed.

The boundaries need to be exact. The last hour includes the moment when exactly 3600 seconds remain, so 3601 is plain and 3600 is orange. In the same way 601 is still orange and 600 is red. Zero gets no colour: at that point the order has run out, there is nothing left to hurry for, and red digits would suggest the opposite. The check treats zero and anything below it alike, so a stray late value could not bring the colour back either.

Take an order with 3600 seconds left, and assume the formatter gives 01:00:00, which is likely but defined elsewhere. The present line shows (剩余01:00:00) in the view's normal colour. The new method produces the same twelve characters, with an orange span from index 3 to index 11. That covers the eight characters of the time and leaves the opening bracket, the two Chinese characters and the closing bracket as they were. With 300 seconds left the present line again gives plain text, while the new one gives the same text with the digits in red.

I compute the span's end from the finished text rather than from a fixed width. It starts at prefix.length() and stops one character before the end, just ahead of the closing bracket. If getSecondToTime returns something longer for orders with many hours, or something shorter for small values, the span still fits. Building the whole string by concatenation also means I rely on nothing more about the formatter than the present line does.

Nothing changes for callers. TospellListFragment creates the adapter with an empty list and its context, and that call compiles and behaves as before, since I add no constructor parameter and no public method. I considered making the limits configurable from outside, but there is one such caller and no sign that it wants different values, so constants are enough. The comment in onNext and the header comment both describe the countdown, so they should mention the colours.

The cost per tick is small: one more string wrapper and one span for rows inside the last hour, and nothing extra for the others. Ticks come once a second for a row, so I see no need to remember the previous colour or reuse span objects. That would add state to keep in step with recycling, which is the very thing the span approach avoids.

A test should pin down the values on both sides of each limit: 3601 and 0 carry no ForegroundColorSpan, 3600 and 601 carry the orange one, 600 and 1 the red one. It should also check that the characters equal the old concatenation in every case, and that the span leaves out the prefix and the closing bracket. On a device I would watch one row pass from 601 to 600 seconds, and scroll a red row away to confirm that the order taking its place settles into its own colour.

@@ -3,7 +3,8 @@
  * layout for item type 2. convert fills the type-specific part first (duration or lesson count and
  * up to three teacher avatars for courses, the cover picture for books), then the shared part: a
  * title led by a label icon, order name, number of people still needed, price and a live
- * countdown. Each view holder keeps its own countdown subscriber, which convert cancels before
+ * countdown, whose digits turn orange in the last hour and red in the last ten minutes.
+ * Each view holder keeps its own countdown subscriber, which convert cancels before
  * rebinding and replaces with one fed by createTimerObs. That timer is bound to the host
  * activity's destroy event, so the adapter's context must be a BaseActivity.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
 import rx.schedulers.Schedulers;
 
 public class TospellListAdapter extends BaseMultiItemQuickAdapter<TospellListBean, MokaoItemViewHolder> {
+    /**
+     * With this many seconds left or fewer, the countdown digits are drawn in WARNING_COLOR.
+     */
+    private static final long WARNING_SECONDS = 60 * 60;
+    /**
+     * With this many seconds left or fewer, the countdown digits are drawn in URGENT_COLOR.
+     */
+    private static final long URGENT_SECONDS = 10 * 60;
+    private static final int WARNING_COLOR = 0xFFFF7400;
+    private static final int URGENT_COLOR = 0xFFE60012;
+
     /**
      * Kept for resources, the teacher avatar inflater and the Glide requests, while the countdown
      * uses the adapter's own mContext.
@@ -216,9 +229,9 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Each tick gets the seconds still left and formats them through DateUtils for
-                    // display.
-                    mTvTime.setText("(剩余" + DateUtils.getSecondToTime(aLong) + ")");
+                    // Each tick gets the seconds still left. The text is rebuilt every time, so a
+                    // row changes colour by itself when it crosses a limit on screen.
+                    mTvTime.setText(getCountdownText(aLong));
                 }
             };
 
@@ -233,6 +246,29 @@
         // handled here.
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.tv_cancel);
+    }
+
+    /**
+     * 倒计时文字，临近结束时时间部分变色
+     *
+     * @param seconds 剩余秒数
+     */
+    private CharSequence getCountdownText(long seconds) {
+        String prefix = "(剩余";
+        String text = prefix + DateUtils.getSecondToTime(seconds) + ")";
+        // Plenty of time left, or none at all: the text keeps the view's own colour.
+        if (seconds <= 0 || seconds > WARNING_SECONDS) {
+            return text;
+        }
+
+        // The colour is a span on the text and not a text colour on the view, so a recycled row
+        // does not pass it on to the next item. Only the time between the prefix and the closing
+        // bracket is coloured.
+        int color = seconds <= URGENT_SECONDS ? URGENT_COLOR : WARNING_COLOR;
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
